The permutations menu describes its four buttons twice. render places the button sprite at four hand-typed positions, and touchUp repeats the same x, y, width and height numbers in four near-identical blocks. Each block plays the click, switches screens and disposes. Moving or adding a button means changing matching numbers in two places, and nothing keeps them in step.

The button layout should be stated once and shared by drawing and hit-testing. The click, switch and dispose handling should be written once. What the player sees and where each button leads must not change.

Today the screen draws one sprite, sprite_btn2, four times. It does this by calling setPosition and draw in pairs, with x fixed at 144 and y at 620, 470, 320 and 170. touchUp then unprojects the pointer and runs four if blocks. Each block calls pressed with x 144, width 512, height 128 and one of those same four y values. Inside a match it plays game.click when game.Settings.sound is on, calls game.setScreen with a new screen, disposes and returns true. The comment above the drawing already warns that the y values must match the rectangles in touchUp. That warning is the weakness: the agreement between drawing and hit-testing rests on a comment, not on shared data.

The four touch blocks differ in only two ways: the y value and the screen they construct. Everything else is copied, including the sound check and the awkward dispose();return true on one line. A fix to that shared handling would have to be made four times. Reordering the buttons means editing eight setPosition and draw lines, four pressed calls and the label offsets, all by hand.

I want the layout stated once. I'll keep the left edge, width and height as private static final floats. The four bottom edges go in an array ordered top to bottom: Play, Results, Settings, Help. render walks the array and positions and draws the sprite for each entry. touchUp walks the same array with an index and tests each rectangle with pressed. On a match it plays the click, switches to the screen for that index, disposes and returns true. The only per-button fact left in code is which screen an index leads to. A small private method holds that as a switch over the index and returns a Screen, which is already imported.

I considered mapping indices to screens some other way, for example an array of factories or lambdas. The plain switch fits the file better. The file already switches on game.Settings.lng for its labels, and it targets an older, simple style. The constructors also need game, so each screen must still be built only when its button is pressed, never up front. The switch builds only the chosen screen, exactly as each if block does now.

The labels are also repetitive: three language branches with six draw calls each. I'm leaving them alone. Their fonts differ between Russian and the other two languages, and their x and y offsets are tuned by hand per string. The Russian button label heights even differ from the English and Spanish ones by about 12 units. Folding them into tables would not shorten much, and it would risk moving text the player sees. The duplication that really hurts is between render and touchUp, so that is what this addresses.

Behaviour has to stay identical. The order of tests stays top to bottom, matching the old order of if blocks. The comment in touchUp already points out that the 150-unit gaps exceed the 128-unit height, so at most one rectangle can match and order makes no visible difference anyway. The click still plays before the new screen is built and set. In the old code the argument new permutationsScreen(game) was evaluated as part of the setScreen call. Now the helper call is evaluated in the same position, so construction still happens after the click and before setScreen. dispose still follows setScreen, and return true still follows dispose. A miss still falls through to the existing return false.

A worked example: suppose the touch unprojects to world point (400, 700). Under the current lines, the first block tests 400 > 144, 400 < 144 + 512 - 1 = 655, 700 > 620 and 700 < 620 + 128 - 1 = 747. All four hold, so the click plays and permutationsScreen is set. Under the new lines the loop's first iteration uses BTN_Y[0] = 620 with the same width and height and passes the same numbers to pressed, so it matches. buttonTarget(0) returns a new permutationsScreen and the result is the same.

Now a touch at (400, 300), in the gap between the Settings and Help buttons. Today the 320 rectangle fails because 300 is not above 320. The 170 rectangle fails because 300 is not below 170 + 127 = 297. The 620 and 470 rectangles fail as well, so touchUp returns false. The new loop runs all four indices with those same bounds, finds no match, leaves the loop and reaches the same return false.

The helper's switch names cases 0, 1 and 2 and uses default for Help. The loop bound is BTN_Y.length, which is four, so index 3 is the only value that reaches default. Writing default instead of case 3 lets the method compile without a trailing return. If someone later adds a fifth y value without a fifth case, it would silently lead to Help. That is a risk worth a comment on the constants, which I'll add by stating the button order there. The helper is private, so no caller outside the class depends on it.

Nothing callers rely on moves. The class name, its constructor taking the game, and its Screen and InputProcessor methods are unchanged. Other screens construct it with new menuPermutations(game) and the test checks the screen type after setScreen, so all of that keeps working. The pressed method stays public with the same signature and the same strict bounds. Its javadoc example of x = 144 and width = 512 stays true because those are still the values used. The constants are private, so they add nothing to the class's public surface.

Two comments need mending. The render comment currently says four y values must match touchUp. It should now say the sprite is drawn once per button at the positions touchUp tests, since that agreement is now structural. The touchUp comment labelled "Top button" sat above the first if. I'll reword it to describe the loop while keeping its facts: the top button spans y from 620 to 747, and the gaps exceed the height. The comment about releasing btn2 after the switch moves into the loop body unchanged.

A test should pin the mapping from button position to screen. Unprojecting a touch at the centre of each rectangle, for example world y 684, 534, 384 and 234 at x 400, should land on permutationsScreen, permutationsScreenResults, permutationsScreenSettings and permutationsScreenHelp in that order. A point in a gap such as (400, 300), and one past the right edge such as (660, 684), should leave the menu in place and return false.

@@ -32,6 +32,14 @@
      */
     private Texture btn2;
     private Sprite sprite_btn2;
+    /**
+     * Left edge, size and bottom edges of the four stacked buttons, top to bottom: Play, Results,
+     * Settings, Help. render draws at these positions and touchUp tests the same rectangles.
+     */
+    private static final float BTN_X = 144;
+    private static final float BTN_WIDTH = 512;
+    private static final float BTN_HEIGHT = 128;
+    private static final float[] BTN_Y = {620, 470, 320, 170};
 
 
     public menuPermutations(final iceworld game) {
@@ -67,16 +75,12 @@
         game.sprite2.draw(game.batch);
         game.batch.enableBlending();
         game.sprite_logo.draw(game.batch);
-        // One sprite is moved and drawn four times, 150 units apart; these y values must match the
-        // rectangles tested in touchUp.
-        sprite_btn2.setPosition(144, 620);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 470);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 320);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 170);
-        sprite_btn2.draw(game.batch);
+        // One sprite is moved and drawn once per button, 150 units apart, at the same positions
+        // touchUp tests.
+        for (float y : BTN_Y) {
+            sprite_btn2.setPosition(BTN_X, y);
+            sprite_btn2.draw(game.batch);
+        }
 
 
         // 0 gives English, 1 Russian with its own fonts, and 2 Spanish with the English fonts; any
@@ -135,6 +139,22 @@
 
     }
 
+    /**
+     * The screen opened by the button at the given index in BTN_Y, counted from the top.
+     */
+    private Screen buttonTarget(int index) {
+        switch (index) {
+            case 0:
+                return new permutationsScreen(game);
+            case 1:
+                return new permutationsScreenResults(game);
+            case 2:
+                return new permutationsScreenSettings(game);
+            default:
+                return new permutationsScreenHelp(game);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -194,36 +214,17 @@
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(touchPos);
 
-        // Top button: y must fall between 620 and 747. Gaps of 150 exceed the height of 128, so at
-        // most one rectangle can match.
-        if (pressed(touchPos.x, touchPos.y, 144, 620, 512, 128)) {
-            if (game.Settings.sound)
-                game.click.play();
-            game.setScreen(new permutationsScreen(game));
-
-            // Releases btn2 after the switch; returning true marks the touch as handled.
-            dispose();return true;
-        }
-        if (pressed(touchPos.x, touchPos.y, 144, 470, 512, 128)) {
-            if (game.Settings.sound)
-                game.click.play();
-            game.setScreen(new permutationsScreenResults(game));
-
-            dispose();return true;
-        }
-        if (pressed(touchPos.x, touchPos.y, 144, 320, 512, 128)) {
-            if (game.Settings.sound)
-                game.click.play();
-            game.setScreen(new permutationsScreenSettings(game));
-
-            dispose();return true;
-        }
-        if (pressed(touchPos.x, touchPos.y, 144, 170, 512, 128)) {
-            if (game.Settings.sound)
-                game.click.play();
-            game.setScreen(new permutationsScreenHelp(game));
-
-            dispose();return true;
+        // Buttons are tested top to bottom: the top one matches when y falls between 620 and 747.
+        // Gaps of 150 exceed the height of 128, so at most one rectangle can match.
+        for (int i = 0; i < BTN_Y.length; i++) {
+            if (pressed(touchPos.x, touchPos.y, BTN_X, BTN_Y[i], BTN_WIDTH, BTN_HEIGHT)) {
+                if (game.Settings.sound)
+                    game.click.play();
+                game.setScreen(buttonTarget(i));
+
+                // Releases btn2 after the switch; returning true marks the touch as handled.
+                dispose();return true;
+            }
         }
 
 
